The loading screen always stretches its fixed 1024x576 layout to fill the window. On screens with a different shape, the background, the light image and the loading animation look squashed or widened. Callers should be able to ask for a loading screen that keeps the layout's proportions and letterboxes the rest. The current stretched behaviour must stay the default, and the layout must follow later window resizes.

Right now `show` builds `game.stageLoading` on a `ScalingViewport` with `Scaling.stretch` and a 1024 by 576 world. The comment there says outright that the aspect ratio is not kept. That is fine on a 16:9 window. On anything else, the artwork is distorted, because x and y get different scale factors. There is also no way for the game to choose otherwise, since the only constructor takes just the `HCgame`. A second gap sits next to it. `resize` only prints a message and never tells the stage's viewport about the new size. The viewport probably keeps whatever screen size it had when the stage was constructed in `show`.

I want a boolean on the screen that picks between stretching and uniform fitting. The existing one-argument constructor delegates with `false`, so `new LoadSreen(this)` in `HCgame` keeps getting exactly today's stretched stage. A second constructor takes the flag. The flag is final, because it only matters when `show` builds the viewport. Choosing `Scaling.fit` with the same `ScalingViewport` class is the natural fit here. It is already imported and already used. Swapping in a different viewport type would pull in new imports for no gain. World coordinates such as 450,276 for the `LoadActor` and 122,7 for the light image remain valid in both modes, because they are world units.

For the option to work, `resize` has to forward the new size through `game.stageLoading.getViewport().update(width, height, true)`. Otherwise, in fit mode, the letterbox would be computed once and would go wrong after the window changes. The same call also benefits stretch mode, which simply re-stretches to the new window. `resize` can in principle arrive before any `show` has created the stage, so it only updates when `game.stageLoading` is not null. Outside the viewport, `render` clears the whole colour buffer with `glClear`, so the bars in fit mode show the clear colour and not leftover frames. That needs no further change.

Take a 1280x800 window. Under the present lines, the world is scaled by 1.25 horizontally and by about 1.389 vertically. The light image at world 122,7 lands near screen 152.5,9.7, and every circle in the art becomes an upright ellipse. With the flag set, the scale is min(1.25, 1.389) = 1.25 in both directions. The world occupies 1280x720 with 40-pixel bars above and below, and the light image lands near 152.5,48.75. On a 1024x576 window, both modes give identical results, with a scale of 1 and no bars.

A test should pin down three things. The default constructor still yields a stretch viewport. The two-argument constructor with `true` yields `Scaling.fit`. After `resize` to a new size, the viewport's screen width and height match the fitted values above. I also need to update the comment above the stage construction, since "the aspect ratio is not kept" is now only true for the default.

@@ -33,8 +33,16 @@
 
     private Texture bgDimTexture;
 
+    // When true the 1024x576 world is scaled uniformly and letterboxed instead of stretched.
+    private final boolean keepAspectRatio;
+
     public LoadSreen(HCgame game){
+        this(game, false);
+    }
+
+    public LoadSreen(HCgame game, boolean keepAspectRatio){
         this.game=game;
+        this.keepAspectRatio=keepAspectRatio;
     }
 
     @Override
@@ -54,6 +62,11 @@
     @Override
     public void resize(int width, int height) {
         System.out.println("LoadScreen  resize()");
+        // Keep the stage's viewport in step with the window, so stretching or letterboxing
+        // follows the new size.
+        if (game.stageLoading != null) {
+            game.stageLoading.getViewport().update(width, height, true);
+        }
     }
 
     @Override
@@ -68,9 +81,11 @@
         if (bgDimTexture != null) bgDimTexture.dispose();
 
         batch = new SpriteBatch();
-        // A new stage is built on every show, with a fixed 1024x576 world stretched to fill any
-        // screen, so the aspect ratio is not kept.
-        game.stageLoading = new Stage(new ScalingViewport(Scaling.stretch,
+        // A new stage is built on every show, with a fixed 1024x576 world. By default it is
+        // stretched to fill any screen, so the aspect ratio is not kept; with keepAspectRatio it is
+        // scaled uniformly to fit and the leftover screen area stays as cleared bars.
+        game.stageLoading = new Stage(new ScalingViewport(
+                keepAspectRatio ? Scaling.fit : Scaling.stretch,
                 1024f, 576f, new OrthographicCamera()));
 
         // The new stage becomes the input processor and replaces whatever processor was set
